The order-detail parse method does everything in one long block. Reading each custom goods entry, including its nested diygoods object, and reading the express record are written inline in the middle of the success branch. The top-level flow (result flag, order_info, goods_list.diy, express) is hard to follow, and the per-record field lists are hard to find. I want each nested record read on its own so the parse method shows only the overall structure. Parsed results, exceptions and field order for callers must stay exactly as they are today.

Today `parse` opens the JSON and checks `result` against 1. On success it walks a fixed path: `info.order_info` for the identifiers and state, then `info.goods_list.diy`, then `info.express`. The diy loop body builds an `OrderDetail_diy` from ten string keys on the element. It then reaches into a nested `diygoods` object for two more, and only then appends the entry to `info.diys`. The express block builds an `Express` from four string keys before assigning it to `info.express`. All of this sits inside one try whose single catch turns any `JSONException` into `AppException.json(e)`.

Nothing here is wrong in behaviour, but the method's shape hides its structure. The loop body is about twenty lines of field copying, with continuation lines for the nested object. A reader who wants to see which top-level keys are required has to skip past it. A reader who wants the field list for one diy entry has to pick it out of the loop. The express block has the same problem on a smaller scale. Both are self-contained: each takes one `JSONObject` and produces one bean, and neither touches `info` except through the final add or assignment.

I want two private static helpers in this class. `parseDiy(JSONObject)` returns an `OrderDetail_diy` and `parseExpress(JSONObject)` returns an `Express`. Both declare `throws JSONException` and do not catch anything. The loop then reduces to appending `parseDiy(diyArr.getJSONObject(i))`, and the express block reduces to one assignment from `parseExpress(infoObj.getJSONObject("express"))`. The existing catch in `parse` keeps wrapping every failure exactly once, so callers still only see `AppException`.

The pattern in this file suggests another option: give `OrderDetail_diy` and `Express` their own static `parse` methods, as `OrderDetail` has. That would spread the work across other classes whose shape I would have to check first. They probably take a raw string rather than a `JSONObject` if they follow the same convention, and they may not extend `Entity` at all. Keeping the helpers private here leaves every other class untouched and adds no public surface. The per-element comment about the nested `diygoods` object moves onto `parseDiy`. The loop keeps the part of the comment that says entries are appended in array order.

The order of reads and side effects stays the same. Inside `parseDiy` the keys are read in the same sequence, and the bean is returned only after `diygoods_name` and `card_number` are read. The add in the loop therefore still happens only for a fully read element. `info.express` is still assigned only after all four express keys succeed. The express lookup still comes after the whole diy loop, so a response with a broken diy element and a missing express object still fails on the diy element first.

Take a success response with two diy elements carrying goods_id "7" and "9", each with a diygoods object, plus an express object. Today `diys` ends up with two entries in that order, holding goods_id "7" and then "9", and `express` is filled. The same happens with the helpers. Now suppose the second element lacks `diygoods`. Today `getJSONObject("diygoods")` throws inside the loop. The first entry has already been added, the half-built second one is dropped, and the catch throws `AppException.json(e)`. With the helpers the same `JSONException` comes out of `parseDiy` and reaches the same catch, so the caller sees the same exception and no `OrderDetail` at all. A failure response such as result 0 with error_code 1002 never enters the success branch, so it still yields `getError_code()` 1002 and the server's message.

Callers rely on the public fields `order_state`, `order_sn` and `diys`, and on `diys.get(0).diygoods_id`. None of those names, types or their filling change. Nor does the initial empty `ArrayList` or the `error_code = -1` marker set before the order fields. The class comment at the top still describes the method accurately, since the read order and the all-keys-required rule are unchanged.

A test should pin a full success payload. It should check every diy field, including the two from `diygoods`, across at least two elements to fix the order, and all four express fields. It should also check that a missing `diygoods` or a missing `express_price` raises `AppException` rather than returning a partly filled object. The existing failure-case assertion on 1002 should keep passing unchanged.

@@ -75,37 +75,12 @@
 				info.order_state = orderInfoObj.getString("order_state");
 				JSONObject goodsListObj = infoObj.getJSONObject("goods_list");
 				JSONArray diyArr = goodsListObj.getJSONArray("diy");
-				// Each array element becomes one OrderDetail_diy, appended in array order. The
-				// name and card number come from a nested diygoods object, which every element
-				// must carry.
+				// Each array element becomes one OrderDetail_diy, appended in array order.
 				for (int i = 0; i < diyArr.length(); i++) {
-					JSONObject diyObj = diyArr.getJSONObject(i);
-					OrderDetail_diy detail_diy = new OrderDetail_diy();
-					detail_diy.order_id = diyObj.getString("order_id");
-					detail_diy.user_id = diyObj.getString("user_id");
-					detail_diy.type = diyObj.getString("type");
-					detail_diy.goods_id = diyObj.getString("goods_id");
-					detail_diy.diygoods_id = diyObj.getString("diygoods_id");
-					detail_diy.goods_name = diyObj.getString("goods_name");
-					detail_diy.goods_price = diyObj.getString("goods_price");
-					detail_diy.goods_thumb = diyObj.getString("goods_thumb");
-					detail_diy.number = diyObj.getString("number");
-					detail_diy.is_gift = diyObj.getString("is_gift");
-					JSONObject diygoodsObj = diyObj.getJSONObject("diygoods");
-					detail_diy.diygoods_name = diygoodsObj
-							.getString("diygoods_name");
-					detail_diy.card_number = diygoodsObj
-							.getString("card_number");
-					info.diys.add(detail_diy);
+					info.diys.add(parseDiy(diyArr.getJSONObject(i)));
 				}
 
-				JSONObject expressObj = infoObj.getJSONObject("express");
-				Express ex = new Express();
-				ex.express_type = expressObj.getString("express_type");
-				ex.express_name = expressObj.getString("express_name");
-				ex.express_time = expressObj.getString("express_time");
-				ex.express_price = expressObj.getString("express_price");
-				info.express = ex;
+				info.express = parseExpress(infoObj.getJSONObject("express"));
 			} else {
 				info.error_code = js.getInt("error_code");
 				info.message = js.getString("message");
@@ -119,4 +94,40 @@
 		return info;
 	}
 
+	/**
+	 * Reads one element of the diy array. The name and card number come from a nested diygoods
+	 * object, which every element must carry. Failures propagate to parse, which wraps them.
+	 */
+	private static OrderDetail_diy parseDiy(JSONObject diyObj)
+			throws JSONException {
+		OrderDetail_diy detail_diy = new OrderDetail_diy();
+		detail_diy.order_id = diyObj.getString("order_id");
+		detail_diy.user_id = diyObj.getString("user_id");
+		detail_diy.type = diyObj.getString("type");
+		detail_diy.goods_id = diyObj.getString("goods_id");
+		detail_diy.diygoods_id = diyObj.getString("diygoods_id");
+		detail_diy.goods_name = diyObj.getString("goods_name");
+		detail_diy.goods_price = diyObj.getString("goods_price");
+		detail_diy.goods_thumb = diyObj.getString("goods_thumb");
+		detail_diy.number = diyObj.getString("number");
+		detail_diy.is_gift = diyObj.getString("is_gift");
+		JSONObject diygoodsObj = diyObj.getJSONObject("diygoods");
+		detail_diy.diygoods_name = diygoodsObj.getString("diygoods_name");
+		detail_diy.card_number = diygoodsObj.getString("card_number");
+		return detail_diy;
+	}
+
+	/**
+	 * Reads the express record. Failures propagate to parse, which wraps them.
+	 */
+	private static Express parseExpress(JSONObject expressObj)
+			throws JSONException {
+		Express ex = new Express();
+		ex.express_type = expressObj.getString("express_type");
+		ex.express_name = expressObj.getString("express_name");
+		ex.express_time = expressObj.getString("express_time");
+		ex.express_price = expressObj.getString("express_price");
+		return ex;
+	}
+
 }
